The browse history test only walks the happy path: it pages, deletes a shop, opens a shop and confirms the clear-all dialog. Three things the screen must get right go unchecked. Backing out of the clear-all dialog must leave the list and the device's log untouched. A device with no visits must land on the empty-state view. A deleted shop must stay gone when the screen is opened again and reloads from the backend. A regression in any of these would pass unnoticed today. Please cover all three, and keep the existing checks as strict as they are.

Today the single test, pagesDeletesOpensClears, drives LookRateActivity through one long story. It loads the first page of 10 and pages to 11 through the footer. It checks the first row's name and stars, then deletes that row with its R.id.holder button. It taps the next row and checks the started WebViewActivity intent. Last, it presses R.id.tv_head_right and accepts the "确定清空全部浏览记录？" dialog with BUTTON_POSITIVE. After that it waits for R.id.rl_no_message to become visible and checks the "清空成功" toast.

Every branch the user can take in that story is the one that goes forward. The confirm dialog exists so that the user can change their mind, but nothing presses its other button. If the clearing call were wired to the dialog's dismissal rather than to the positive button, the test would still pass. The empty-state view is checked only after a clear in the same session. A device whose log was empty from the start is never opened, so the first-load path that decides between list and placeholder is never checked with zero shops. The delete is checked against the adapter (rows drops to 10) and against Phone.browsed(). Nothing checks that a fresh screen, reading the log again, no longer shows the removed shop.

I want three new test methods rather than more steps in the existing one. Each case starts from a different state. The existing test ends with the log cleared, so a cancel check after it would prove nothing. The empty case needs a log with no visits at all. Separate methods also let setUp do its job for each. It clears this device's log and records hits for shops 1 to 11, so shop 11 leads, and the empty case simply clears the log once more before opening the screen.

The cancel case opens the screen, waits for rows(list) == 10 and idles the main looper, as the existing test does before touching children. It asks to clear and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog is built with standard buttons, since the existing test already gets BUTTON_POSITIVE from it, so a negative button is probably there too; that still has to be checked when the test first runs. After idling, the dialog should no longer be showing. rows(list) should still be 10 and rl_no_message should not be visible. Phone.browsed() should still hold 11 entries with 11 first, and the latest toast should not be "清空成功". The first row should still contain "北京顺达洗车行". For setUp's 11 visits, the present code never reaches this state at all. With the new test, a cancelled clear keeps 10 rows on screen and 11 entries in the backend.

The empty case calls the same clear_browse_log.do request that setUp uses, with the same registerId, before building the activity. It then waits for rl_no_message to turn visible. rows(list) should be 0, which the existing test already relies on after a clear: the adapter count minus the header and footer. Phone.browsed() should be empty. I use Phone.waitFor rather than a plain assertion because the first load goes through the backend asynchronously, just like the initial page in the existing test.

The reopen case deletes the first row the same way as the existing test. It waits for the "删除成功" toast, which the existing comment says only comes after the backend replies, so waiting for it guarantees the server has dropped shop 11. Then it builds a second LookRateActivity and waits for its list to reach 10 rows. With 10 shops left and a page size of 10, the first page holds all of them without a footer click. The first row of the fresh list must not contain "北京顺达洗车行", and Phone.browsed() must have 10 entries. The present code only proves the deletion on the screen that made it. The new case proves that the deletion survives a reload, which is the part a user actually notices.

Two of the cases press tv_head_right and read the dialog text, so I move those three lines into a small private helper next to rows. The helper clicks the header button, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the "确定清空全部浏览记录？" text before returning the dialog. The existing test then calls the helper, so its check of the dialog text stays exactly as strict as before. The cancel test gets the same check for free. I keep rows untouched, because all four tests share its minus-two rule.

I considered a helper that opens the screen and waits for the first page as well. But the empty case must not wait for 10 rows, and the reopen case needs two activities with different names for their lists. A helper would need parameters that read worse than the three explicit lines, so I leave those inline.

The new assertions need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new code calls is already in use here: Phone.http, Phone.waitFor, Phone.texts, Phone.browsed, ShadowToast, ShadowAlertDialog, shadowOf on the main looper, and View.VISIBLE.

One edge case concerns toasts between tests. Robolectric resets ShadowToast per test, so the cancel case's check that the latest toast is not "清空成功" cannot be polluted by the first test's clear. In the reopen case the second activity is built after the first has already received its reply. That avoids the situation that Phone.leaveBeforeReply exists for, so I do not call it there. The existing test keeps that call at its end, unchanged.

The comments must follow the new coverage. The file's header paragraph describes only the single walk-through, so I add sentences for the cancelled clear, the empty log and the reopened screen. The class javadoc gets the same short addition.

What these tests pin down is a set of backend-visible facts, not just adapter counts. A cancelled clear sends nothing: 11 entries remain. An empty log shows the placeholder on first load. A delete is permanent across screens: 10 entries remain and shop 11's name is absent from the fresh first row. No existing assertion is dropped or loosened. The dialog-text check moves into the helper but runs in the same place in the existing flow.

@@ -3,11 +3,14 @@
  * this device's browse log and records visits to shops 1 to 11, so shop 11 comes first. The test
  * loads the first page of 10 and pages to 11 through the footer. It checks the first shop's name
  * and stars, deletes that shop with the row's delete button and opens the next shop's page. Last,
- * it clears the whole history through a confirm dialog.
+ * it clears the whole history through a confirm dialog. Further cases check that cancelling that
+ * dialog keeps every shop on screen and in the backend, that a device with no visits lands on the
+ * empty-state view, and that a deleted shop stays gone when the screen is opened again.
  */
 package com.zenralix.stc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The browse history pages, swipe-deletes, opens a shop and clears. */
+/**
+ * The browse history pages, swipe-deletes, opens a shop and clears; a cancelled clear, an empty
+ * log and a reopened screen after a delete are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class HistoryTest {
@@ -89,9 +95,7 @@
 		assertEquals("10", shop.getStringExtra("shop_id"));
 		assertTrue(shop.getStringExtra("URL").endsWith("/page/shop/10.html?access_token="));
 
-		history.findViewById(R.id.tv_head_right).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定清空全部浏览记录？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+		AlertDialog confirm = askToClear(history);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The empty-state view appears once the backend confirms the clearing.
 		Phone.waitFor(() -> history.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
@@ -101,6 +105,64 @@
 		Phone.leaveBeforeReply(LookRateActivity.class, new Intent());
 	}
 
+	@Test
+	public void cancellingClearKeepsHistory() throws Exception {
+		LookRateActivity history = Robolectric.buildActivity(LookRateActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.ablv_store_list);
+		Phone.waitFor(() -> rows(list) == 10);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// backing out of the confirm dialog must leave the list and the backend's log alone
+		AlertDialog confirm = askToClear(history);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
+		assertTrue(history.findViewById(R.id.rl_no_message).getVisibility() != View.VISIBLE);
+		assertEquals(11, Phone.browsed().size());
+		assertEquals(11L, (long) Phone.browsed().get(0));
+		assertTrue(Phone.texts(list.getChildAt(1)).contains("北京顺达洗车行"));
+	}
+
+	@Test
+	public void emptyHistoryShowsPlaceholder() throws Exception {
+		// this device has no visits at all before the screen opens
+		Phone.http("app/car_store/clear_browse_log.do", "registerId=" + Phone.DEVICE_ID);
+		LookRateActivity history = Robolectric.buildActivity(LookRateActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.ablv_store_list);
+		Phone.waitFor(() -> history.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+		assertTrue(Phone.browsed().isEmpty());
+	}
+
+	@Test
+	public void deletedShopStaysGoneAfterReopening() throws Exception {
+		LookRateActivity history = Robolectric.buildActivity(LookRateActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.ablv_store_list);
+		Phone.waitFor(() -> rows(list) == 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(1).findViewById(R.id.holder).performClick();
+		// The toast only comes after the backend has dropped shop 11.
+		Phone.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen reads the log again: the 10 shops left fit on the first page.
+		LookRateActivity again = Robolectric.buildActivity(LookRateActivity.class).setup().get();
+		ListView relisted = (ListView) again.findViewById(R.id.ablv_store_list);
+		Phone.waitFor(() -> rows(relisted) == 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Phone.texts(relisted.getChildAt(1)).contains("北京顺达洗车行"));
+		assertEquals(10, Phone.browsed().size());
+	}
+
+	private static AlertDialog askToClear(LookRateActivity history) {
+		// The header's right-hand button asks before clearing anything.
+		history.findViewById(R.id.tv_head_right).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清空全部浏览记录？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+		return confirm;
+	}
+
 	private static int rows(ListView list) {
 		// The adapter count includes two entries that are not shops (the header and the footer),
 		// so 2 is subtracted.
